The two onAttach overloads in the mission calendar base fragment repeat the same attach tail: set up the wrapped context, then run member injection once. The wrapper setup also reads the fragment's raw context separately from getContext, which has already read it, so one call path asks for the raw context up to three times. This makes the attach and context logic harder to follow and easy to let drift apart. I want one shared attach sequence and one raw-context read per call, with identical behaviour for callers.

Today each onAttach overload first calls the matching super.onAttach and then runs the same two steps: injectContextIfNeeded() and injectOnce(). The Activity overload adds a check before those steps. It passes to s_2.B a condition on the existing contextWrapper and the new activity, plus the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Apart from that check, the two bodies are the same. Any future change to the attach sequence, such as adding a step or reordering the two calls, has to be made in two places, and nothing makes sure it is.

The second duplication is inside injectContextIfNeeded. When contextWrapper is null it calls super.getContext() once for f_2.c and again for ContextTypeChecker.isSupportedContext. getContext already calls super.getContext() for its own null test before it calls injectContextIfNeeded. So a getContext call made while contextWrapper is still null and the raw context is not null reads the raw context three times. The comments say both fields describe the first context seen. That holds only because the three reads are assumed to return the same value. The code does not state that assumption.

I want to handle both points by moving the raw-context read to the caller. injectContextIfNeeded will take the base context as a parameter and use that one value for both f_2.c and the ContextTypeChecker call. getContext will read super.getContext() once into a local, use it for the early-return test, and pass it on. The attach path gets a small private completeAttach() that reads super.getContext() once, hands it to injectContextIfNeeded, and then calls injectOnce(). Both onAttach overloads then end with a single completeAttach() call.

I could also fold the whole try/catch into a shared helper that takes a callback for the super call. Java does allow super.onAttach(activity) inside a lambda. Each public method would then pass in its own super call. I prefer not to do that. Each method's handler for Hilt_MissionCalendarFragment$IOException has its own return behaviour: the attach overloads return nothing, while onGetLayoutInflater and getContext return null. A generic wrapper would hide those differences. It would also move the super calls into lambdas, which makes the lifecycle order harder to read than the current straight-line code. The real duplication is the attach tail and the repeated context reads, so that is what I am removing.

The Activity overload also copies contextWrapper into a local named wrapper just to use it in the check. Nothing happens between that copy and the check that could change the field, so I can test contextWrapper directly. The existing comment says the condition is evaluated before the wrapper is built, so that a repeat attach compares the existing wrapper with the new activity. That stays true as long as the check comes before completeAttach(). I will update the comment to name completeAttach instead of injectContextIfNeeded, so it matches the new code.

Order of operations has to stay exactly as it is. In the Activity overload the sequence remains: super.onAttach(activity), then the check, then the context setup, then injection. In the Context overload it remains: super.onAttach(context), then setup, then injection. Every public method keeps its own try/catch around the same statements. An exception thrown anywhere in the attach sequence is still swallowed in the same overload it is swallowed in today. getContext and onGetLayoutInflater still return null in their handlers. onGetLayoutInflater is not involved in this change at all.

Take getContext before any attach. The raw context is null and contextInjected is false. In the present code super.getContext() returns null, the condition holds, and null is returned without touching contextWrapper. In the new code the local baseContext is null, the same condition holds, and null is returned. The comment that walks through this example stays correct.

Now take a first getContext call after attach with a supported context A, where contextWrapper happens to still be null. In the present code the test reads A. Then injectContextIfNeeded reads A again for f_2.c and a third time for isSupportedContext, stores both results, and getContext returns contextWrapper. In the new code A is read once, passed to injectContextIfNeeded, and used for both f_2.c and the checker. contextWrapper and contextInjected end up with the same values, and the method returns the same wrapper. Only the number of raw-context lookups drops. After contextWrapper is set, later calls skip the setup branch in both versions and return the stored wrapper. That includes calls made after the raw context has become null, because contextInjected stays true.

For edge cases, the main thing to check is that nothing else calls the no-argument injectContextIfNeeded(). It is private and only used within this class, so changing its signature stays inside the file. completeAttach is also private, so MissionCalendarFragment, which extends this base class, sees no change in the members it inherits. injectOnce is an override and keeps its name and its flag-before-inject order. The public fields contextWrapper, contextInjected and injectionDone keep their names and meaning. The fields' doc comments still describe them correctly, and I will extend the comment on injectContextIfNeeded to say that the caller supplies the raw context.

Tests should pin down the observable sequence rather than the internal structure. Before attach, getContext must return null. After attaching through either overload, getContext must return the same non-null wrapper on repeated calls. Injection must run exactly once even if both overloads are called, or one is called twice with the same activity. A second Activity attach with a different activity must still reach the s_2.B check with a false condition. A getContext call after detach, once a supported context has been seen, must still return the stored wrapper.

The result is that the class has one place that defines what finishing an attach means, and one raw-context read feeding the wrapper setup per call. The lifecycle order, the exception handling and every value a caller can observe stay the same.

@@ -41,24 +41,32 @@
    public boolean injectionDone = false;
 
    /**
-    * Runs only while contextWrapper is null, so both fields reflect the first context seen.
+    * Runs only while contextWrapper is null, so both fields reflect the first context seen. The
+    * caller passes the raw context it has already read, so both fields are taken from one value.
     */
-   private void injectContextIfNeeded() {
+   private void injectContextIfNeeded(Context baseContext) {
       if (contextWrapper == null) {
-         contextWrapper = f_2.c(super.getContext(), MissionCalendarBaseFragment.this);
-         contextInjected = ContextTypeChecker.isSupportedContext(super.getContext());
+         contextWrapper = f_2.c(baseContext, MissionCalendarBaseFragment.this);
+         contextInjected = ContextTypeChecker.isSupportedContext(baseContext);
       }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: sets up the wrapper from the attached context and
+    * then runs member injection once.
+    */
+   private void completeAttach() {
+      injectContextIfNeeded(super.getContext());
+      injectOnce();
    }
 
    public final void onAttach(@NonNull Activity activity) {
       try {
          super.onAttach(activity);
-         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-         // Evaluated before injectContextIfNeeded so a repeat attach compares the existing wrapper
-         // with the new activity; on the first attach the wrapper is null and the condition holds.
-         s_2.B(wrapper == null || f_2.e(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-         injectContextIfNeeded();
-         injectOnce();
+         // Evaluated before completeAttach so a repeat attach compares the existing wrapper with
+         // the new activity; on the first attach the wrapper is null and the condition holds.
+         s_2.B(contextWrapper == null || f_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+         completeAttach();
       }catch (Hilt_MissionCalendarFragment$IOException e){
       }
    }
@@ -66,8 +74,7 @@
    public final void onAttach(@NonNull Context context) {
       try {
          super.onAttach(context);
-         injectContextIfNeeded();
-         injectOnce();
+         completeAttach();
       }catch (Hilt_MissionCalendarFragment$IOException e){
       }
    }
@@ -90,10 +97,11 @@
          // Example: before any attach, the raw context is null and contextInjected is false, so
          // null is returned; once a supported context has been seen, the wrapper is returned from
          // then on.
-         if (super.getContext() == null && !contextInjected) {
+         Context baseContext = super.getContext();
+         if (baseContext == null && !contextInjected) {
             return null;
          }
-         injectContextIfNeeded();
+         injectContextIfNeeded(baseContext);
          return contextWrapper;
       }catch (Hilt_MissionCalendarFragment$IOException e){
          return null;
